Loading items with their field values always uses the sort configuration saved for the collection. A screen that wants a different order for a single load, for example to preview a sort, has no way to ask for it without going through the saved configuration. When that configuration cannot be read, the items silently come back with no sort fields, and the caller cannot supply a sensible order for that case either. Let callers choose the order for one load, and let them name an order to use when the saved one is unreadable. Calls that ask for neither must behave as they do today.

The sort fields for the item query come from exactly one place today. Inside `invoke`, `getSortConfigForItems(collectionId)` runs unconditionally, and its result goes into `ItemsQueryParams` as `sortConfig`. The signature of `invoke` has parameters for the folder scope and for inactive items, among others, but none that influences the order. A caller who wants another order for one load would have to change the saved configuration first and restore it afterwards, which is a poor way to show a preview.

The second gap is in the helper itself. When `getSortConfigUseCase` returns `Result.Error`, or when it throws, the helper returns `emptyList()`. Not failing the whole load is the right decision, because items in no particular order are better than no items. However, the empty list is hard-coded, so a caller who knows a reasonable default order has no way to pass it in. Both gaps come from the same cause, which is that the caller has no say in where the sort fields come from, so I want to solve them together.

The obvious approach is two more optional parameters, one list that overrides the saved sort and one list to fall back to. I decide against it because the two can be passed together, and then the fallback means nothing: an override never reads the saved configuration, so there is nothing to fall back from. A nullable override also makes null and an empty list mean very different things, which is easy to misread at the call site. A small sealed class, `SortSource`, makes the choice explicit. `Saved` carries the fallback and `Explicit` carries the fields, so the meaningless combination cannot be written.

I nest `SortSource` in the use case because it describes how this operation finds its sort and is not part of the stored model. The new `sortSource` parameter goes last in `invoke` and defaults to `SortSource.Saved()`, whose fallback is `emptyList()`. Existing positional and named calls therefore still compile and still get the saved sort, or no sort fields when the lookup fails. `ItemsViewModel` takes this use case as a constructor dependency and the DI code builds it from the repository and `getSortConfigUseCase`. Neither needs to change, because the constructor stays as it is.

The choice itself belongs in a separate private function, `resolveSortFields`. For `Explicit` it returns the given fields directly, and for `Saved` it calls the existing helper with the fallback. `invoke` then still has a single line that produces `sortFields`, and the helper keeps its one job of reading the saved configuration safely. Skipping the lookup for `Explicit` is deliberate: its result would be thrown away, and a failure in it would only print a stack trace for a value nobody uses.

Take a collection whose saved configuration holds one field A, and a caller who wants to preview field B. Under the present lines `sortConfig` is always the list with A, whatever the caller wants. With `SortSource.Explicit(listOf(B))` it becomes the list with B and `getSortConfigUseCase` is not invoked. With no `sortSource` argument it is still the list with A.

Now take a lookup that returns `Result.Error`. At present `sortConfig` is an empty list. With `SortSource.Saved(fallback = listOf(B))` it is the list with B, and a thrown exception gives the same list after the stack trace is printed. With the default source the result is still an empty list in both cases.

Two empty cases need a clear rule. If the lookup succeeds but the saved list is empty, the collection simply has no saved sort, so I return that empty list and do not use the fallback. Replacing it would override a valid setting, and the fallback is meant only for a configuration that cannot be read. Likewise, `Explicit(emptyList())` is a valid request for no sort fields and must not trigger the saved lookup. I state both rules in the KDoc of `SortSource`, since neither is obvious from the names alone.

Several comments stop being true and have to change with the code. The comment above the lookup and the ones on the helper promise an empty list on failure, which is now only the default fallback. The timing comment says that the measurement covers the sort lookup as well as the repository query, and that holds only for `Saved` from now on. The timing calculation and the log message stay as they are.

Tests should use a fake repository that records the `ItemsQueryParams` it receives. They should pin down that a call without `sortSource` passes on the saved fields, and that it passes an empty list when the lookup returns an error. They should also check that `Explicit` passes exactly its fields and never invokes the sort use case. For `Saved` with a fallback, an error result and a thrown exception should both give the fallback, while a successful empty list should stay empty.

@@ -25,12 +25,34 @@
     private val getSortConfigUseCase: GetSortConfigUseCase
 ) {
     /**
+     * Tells where the sort fields of a single load come from.
+     */
+    sealed class SortSource {
+        /**
+         * Uses the sort configuration saved for the collection.
+         *
+         * @param fallback Sort fields to use when the saved configuration cannot be read. A saved
+         * configuration that is read successfully but is empty does not trigger the fallback.
+         */
+        data class Saved(val fallback: List<SortField> = emptyList()) : SortSource()
+
+        /**
+         * Uses exactly the given sort fields and does not read the saved configuration.
+         *
+         * @param fields Sort fields to apply; an empty list means no sort fields at all
+         */
+        data class Explicit(val fields: List<SortField>) : SortSource()
+    }
+
+    /**
      * Gets all items with their field values for the given collection.
      * 
      * @param collectionId The collection ID (required)
      * @param searchQuery Optional search text; it is trimmed and ignored when blank
      * @param filterState Optional filter state to apply to items (defaults to empty FilterState)
      * @param folderScope Folder filter (defaults to All)
+     * @param sortSource Where the sort fields for this load come from (defaults to the saved sort
+     * configuration, with no sort fields when it cannot be read)
      * @return A list of ItemWithFieldValues for the collection, or an error
      */
     suspend operator fun invoke(
@@ -38,7 +60,8 @@
         searchQuery: String? = null,
         filterState: FilterState? = FilterState(),
         folderScope: FolderScope? = FolderScope.All,
-        showInactive: Boolean = false
+        showInactive: Boolean = false,
+        sortSource: SortSource = SortSource.Saved()
     ): Result<List<ItemWithFieldValues>> {
         // Errors come back as Result.Error, not thrown; when the query fails, the timing log line
         // is never reached.
@@ -47,9 +70,9 @@
                 // Execution time is measured and logged under the "measure" tag
                 val startTime = System.currentTimeMillis()
 
-                // A failed sort lookup falls back to an empty list, so items still load, just with
-                // no sort fields.
-                val sortFields = getSortConfigForItems(collectionId)
+                // A failed lookup of the saved sort gives the caller's fallback, which is empty by
+                // default, so items still load.
+                val sortFields = resolveSortFields(collectionId, sortSource)
                 val params = ItemsQueryParams(
                     sortConfig = sortFields,
                     searchQuery = searchQuery?.trim()?.takeIf { text -> text.isNotEmpty() },
@@ -61,8 +84,8 @@
                 val result = itemsRepository.getItemsWithFieldValues(collectionId, params)
                 val success = Result.Success(result)
 
-                // Covers both the sort lookup and the repository query; e.g. 1534 ms is logged as
-                // 1.534s.
+                // Covers the repository query and, for SortSource.Saved, the sort lookup; e.g.
+                // 1534 ms is logged as 1.534s.
                 val elapsedMs = System.currentTimeMillis() - startTime
                 val elapsedSeconds = elapsedMs / 1000.0
                 Log.d("measure", "GetItemsWithFieldValuesUseCase executed in ${elapsedSeconds}s (${elapsedMs}ms)")
@@ -75,11 +98,28 @@
     }
 
     /**
+     * Returns the sort fields to query with for the given source.
+     * The saved configuration is only looked up when the source asks for it.
+     */
+    private suspend fun resolveSortFields(
+        collectionId: String,
+        sortSource: SortSource
+    ): List<SortField> {
+        return when (sortSource) {
+            is SortSource.Saved -> getSortConfigForItems(collectionId, sortSource.fallback)
+            is SortSource.Explicit -> sortSource.fields
+        }
+    }
+
+    /**
      * Helper method to safely get sort configuration for a collection.
-     * Returns empty list if the use case fails or an error occurs.
+     * Returns the fallback if the use case fails or an error occurs.
      */
-    private suspend fun getSortConfigForItems(collectionId: String): List<SortField> {
-        // Both an error result and a thrown exception yield an empty list, so a sort problem never
+    private suspend fun getSortConfigForItems(
+        collectionId: String,
+        fallback: List<SortField>
+    ): List<SortField> {
+        // Both an error result and a thrown exception yield the fallback, so a sort problem never
         // stops the item query.
         return try {
             when (val result = getSortConfigUseCase.invoke(collectionId)) {
@@ -87,12 +127,12 @@
                     result.data 
                 }
                 is Result.Error -> {
-                    emptyList()
+                    fallback
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            fallback
         }
     }
 }
